When `isReady` refuses an ad, the log rarely says why: a bad width, height, left or top ends in one general error that names neither the value nor the stage reached. Some refusals are also wrong. Ads that never use the configured position still fail over a bad coordinate, and a missing current activity fails ads whose layout does not depend on orientation. Meanwhile an ad starting below the screen is accepted with a negative height. Failures should be specific, raised only when the value matters, and off-screen ads refused with their style left alone. Tracking events stay unchanged.

I start from what `isReady` does when something goes wrong. Everything runs inside one try block, and the catch sends a fixed tracking event, logs a fixed text around `getVersion()`, and returns false. The exception is handed to the logger, but the message itself carries neither the stage the method had reached nor the value that was at fault. Someone reading that line learns that an ad was not ready and has to work backwards from a stack trace, if there is one.

The four coordinates are the clearest case. They go through `Integer.parseInt` one after another at the top of the method. If the left value is the text "12.5", the resulting `NumberFormatException` quotes the text but cannot say that it was the left value. If it is absent, the exception only says something about null. With four candidates in a row, the name is exactly the piece of information that is missing.

The position of those calls is a second problem. They run before any style is examined, so a malformed coordinate fails every ad, including one whose style fills the width and takes nothing from the configured position. Only the fallback branch does arithmetic with these numbers, so that is where reading them belongs. Once they are declared inside that branch, the compiler also guarantees that no other style depends on them.

The orientation lookup has the same shape. It calls `getCurrentActivity()` and dereferences the result for every ad of its style, and the comment there admits that a null activity ends in the catch. Yet the number is consulted only in a condition that first requires a particular platform and a matching locale. An ad for any other platform is turned away because of a value that could not have changed its layout.

The third problem is the off-screen check, which is in the wrong order. The first test asks whether `adTop + adHeight` exceeds the screen height, and the test for `adTop` alone is only an else-if. For any ad with a height of zero or more, a top below the screen also satisfies the first test, so the refusal is never reached. It can only fire for a negative height, which is hardly what it was written for.

With numbers: take a 1080x1920 screen and an ad with top 2000, width 800 and height 600. Today 2600 is greater than 1920, so the height becomes 1920 minus 2000, which is -80, the left becomes 140, and the method carries on as if the ad had been trimmed. A top of 1921 is worse, because the height becomes -1, which Android layout params read as match parent, and 1922 gives -2, which means wrap content. With the top tested first, all three are refused and the existing tracking event for that case is finally sent.

I make the comparison `>=` rather than keeping the strict one. With top 1920 on that screen the trimmed height is 0, so there is nothing to show, and calling that ready is no better than the negative case. An ad with top 1500 and height 600 behaves as before: it passes the first test, is cut to 420 and is centred at left 140. A top of 1919 still leaves one pixel and is still accepted, which is the old trimming rule and not something I want to reinterpret.

The order inside the fallback branch matters too. Today `configValue` is replaced before the position is judged, so a refused ad walks away with a different style from the one it came with. I read the coordinates and make the off-screen decision first, and replace the style only afterwards. That keeps an unreadable coordinate from changing the style, as is already the case now, and extends the same courtesy to the off-screen refusal. An exception later in the branch still leaves the replaced style behind, and I leave that alone.

For the coordinate errors I want a small private helper, `parseGeometry`, that takes the name and the text, and turns the `NumberFormatException` into an `IllegalArgumentException` with the original as its cause. For "12.5" as the left value the message reads `ad left is not a whole number: "12.5"`, and for an absent one it reads `ad left is missing`. The alternative of falling back to zero would be quieter but wrong: it would place an ad somewhere nobody configured, and the method already has an honest way to say no.

For everything else I prefer a local `step` string that the catch can read, over several nested try blocks or a null test before each view access. The failures here come from many sources, such as a null device type, a view that was never inflated or an absent activity, and wrapping each one would bury the layout logic. One variable, updated where the method moves to a new stage, tells them apart well enough. It has to be declared before the try so that it is in scope and assigned in the catch.

The stages stay coarse on purpose. There is one for choosing the layout, one for arranging the media area, one for the orientation read, one for reading the position and one for placing the ad. After the orientation read I set the step back to the media area, since otherwise a later failure in that branch would be blamed on orientation. The catch then appends the step and the exception itself to the existing text, so the cause is in the line even if the logger treats its throwable argument sparingly.

I do not touch the tracking calls. Both end in two empty strings, and it is tempting to put the reason there, but whatever receives those events probably expects them as they are. The log is the right place for the detail. The off-screen refusal currently logs nothing at all, so it gets a line with the top and the screen height, written through `AdLogger.log` because no exception is involved.

What a caller would notice is limited to the return value in a few cases. Ads of other styles with a bad coordinate, and ads that do not need the orientation when no activity is current, can now become ready where they were refused. Ads whose top lies at or below the bottom edge are now refused where they used to be accepted. The fallback style with an unreadable coordinate still returns false and still sends the same event as before.

A test should pin down those boundaries. On a 1080x1920 screen, tops of 1920 and 2000 with height 600 should return false and leave `configValue` as it was, while top 1500 should still give height 420 and left 140. A full-width style with no left value should return true, and a fallback ad with left "12.5" should return false with a logged message that names left. A null activity should fail only the ad whose platform and locale call for the orientation.

@@ -93,6 +93,19 @@
         flushedImage.getLayoutParams().width = DeviceUtils.dp2px(AppContextHolder.getInstance().getApplication(), f);
         flushedImage.getLayoutParams().height = DeviceUtils.dp2px(AppContextHolder.getInstance().getApplication(), f);
         flushedImage.requestLayout();
+    }
+
+    /**
+     * Parses one of the ad's configured coordinates. Integer.parseInt alone does not tell which
+     * of the four values was bad, so the failure is rethrown with the name of the value.
+     */
+    private static int parseGeometry(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String problem = value == null ? " is missing" : " is not a whole number: \"" + value + "\"";
+            throw new IllegalArgumentException("ad " + name + problem, e);
+        }
     }
 
     // Static accessor for the log tag, used by the listeners
@@ -233,14 +246,10 @@
     @Override
     public boolean isReady() {
         FrameLayout.LayoutParams layoutParams;
+        // Names the stage being worked on, so the catch below can say where the layout failed.
+        String step = "choosing the layout";
         try {
-            // Integer.parseInt below throws on a missing or non-numeric value; the catch turns
-            // that into a tracked failure and a false result.
             ScreenInfo deviceScreen = ScreenInfoProvider.getScreenInfo(AdRuntime.getInstance().getApplication());
-            int adWidth = Integer.parseInt(this.appVersion.getString(Base64DecryptUtils.decrypt(new byte[]{}, 5)));
-            int adHeight = Integer.parseInt(this.appVersion.getString(Base64DecryptUtils.decrypt(new byte[]{}, 93)));
-            int adLeft = Integer.parseInt(this.appVersion.getString(Base64DecryptUtils.decrypt(new byte[]{}, 251)));
-            int adTop = Integer.parseInt(this.appVersion.getString(Base64DecryptUtils.decrypt(new byte[]{}, 191)));
             // Default params: full width with wrapped height, unless the device type matches
             // either constant, in which case both sides wrap.
             if (!this.appVersion.getDeviceType().equalsIgnoreCase(HexDecryptUtils.decrypt(new byte[]{}, 62)) && !this.appVersion.getDeviceType().equalsIgnoreCase(Base64DecryptUtils.decrypt(new byte[]{}, 50))) {
@@ -257,6 +266,7 @@
                 layoutParams = new FrameLayout.LayoutParams(-1, -2);
                 layoutParams.gravity = 17;
             } else if (style.equals(Base64DecryptUtils.decrypt(new byte[]{}, 221))) {
+                step = "arranging the media area";
                 int dp = DeviceUtils.dp2px(getContext(), 10.0f);
                 AdLogger.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 123), Base64DecryptUtils.decrypt(new byte[]{}, 117) + this.appVersion.getDeviceType());
                 // Matching device types get wrapped height and centering; any other device type
@@ -276,15 +286,20 @@
                     this.inflateMediaLayout.setLayoutParams(layoutParams2);
                 }
                 String locale = this.appVersion.getLocale();
-                // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; a null current activity
-                // throws here and ends in the catch.
-                int orientation = AppContextHolder.getInstance().getCurrentActivity().getResources().getConfiguration().orientation;
-                if (TextUtils.equals(lowerCase, Base64DecryptUtils.decrypt(new byte[]{}, 213)) && locale.contains(Base64DecryptUtils.decrypt(new byte[]{}, 189)) && orientation == 2) {
-                    ViewGroup.LayoutParams layoutParams3 = this.inflateMediaLayout.getLayoutParams();
-                    // Integer math, e.g. a 1920 px screen gives width 1440 and height 1080.
-                    layoutParams3.width = ((deviceScreen.getScreenWidth() * 3) / 4);
-                    layoutParams3.height = (layoutParams3.width * 3) / 4;
-                    this.inflateMediaLayout.setLayoutParams(layoutParams3);
+                if (TextUtils.equals(lowerCase, Base64DecryptUtils.decrypt(new byte[]{}, 213)) && locale.contains(Base64DecryptUtils.decrypt(new byte[]{}, 189))) {
+                    // Read only for the ads that depend on it: a null current activity throws
+                    // here and ends in the catch.
+                    step = "reading the screen orientation";
+                    int orientation = AppContextHolder.getInstance().getCurrentActivity().getResources().getConfiguration().orientation;
+                    step = "arranging the media area";
+                    // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE.
+                    if (orientation == 2) {
+                        ViewGroup.LayoutParams layoutParams3 = this.inflateMediaLayout.getLayoutParams();
+                        // Integer math, e.g. a 1920 px screen gives width 1440 and height 1080.
+                        layoutParams3.width = ((deviceScreen.getScreenWidth() * 3) / 4);
+                        layoutParams3.height = (layoutParams3.width * 3) / 4;
+                        this.inflateMediaLayout.setLayoutParams(layoutParams3);
+                    }
                 }
                 if (TextUtils.equals(lowerCase, Base64DecryptUtils.decrypt(new byte[]{}, 80)) || TextUtils.equals(lowerCase, Base64DecryptUtils.decrypt(new byte[]{}, 45)) || TextUtils.equals(lowerCase, Base64DecryptUtils.decrypt(new byte[]{}, 121))) {
                     this.inflateMediaLayout.setPadding(dp, dp, dp, dp);
@@ -317,18 +332,29 @@
                     }
                 }
             } else {
-                // Fallback style: configValue is replaced and the ad is placed at the configured
-                // position.
+                // Fallback style: the ad is placed at the configured position. Only this style
+                // uses the coordinates, so a bad one fails no other style.
+                step = "reading the ad position";
+                int adWidth = parseGeometry("width", this.appVersion.getString(Base64DecryptUtils.decrypt(new byte[]{}, 5)));
+                int adHeight = parseGeometry("height", this.appVersion.getString(Base64DecryptUtils.decrypt(new byte[]{}, 93)));
+                int adLeft = parseGeometry("left", this.appVersion.getString(Base64DecryptUtils.decrypt(new byte[]{}, 251)));
+                int adTop = parseGeometry("top", this.appVersion.getString(Base64DecryptUtils.decrypt(new byte[]{}, 191)));
+                // Must come before the cut below, which would turn an ad that starts past the
+                // bottom into one with a zero or negative height.
+                if (adTop >= deviceScreen.getScreenHeight()) {
+                    this.appVersion.track(Base64DecryptUtils.decrypt(new byte[]{}, 99), Base64DecryptUtils.decrypt(new byte[]{}, 120), "", "");
+                    AdLogger.log(this.bottomLayoutId, "ad is off screen: top " + adTop + ", screen height " + deviceScreen.getScreenHeight());
+                    return false;
+                }
+                // configValue is replaced only once the position is accepted, so an ad refused
+                // above keeps its style.
+                step = "placing the ad";
                 this.configValue = Base64DecryptUtils.decrypt(new byte[]{}, 94);
                 // An ad running past the bottom is cut to fit and centered horizontally, e.g.
                 // screen 1080x1920, top 1500, height 600, width 800 gives height 420 and left 140.
-                // The else-if is tested only when the first check fails.
                 if (adTop + adHeight > deviceScreen.getScreenHeight()) {
                     adHeight = deviceScreen.getScreenHeight() - adTop;
                     adLeft = (deviceScreen.getScreenWidth() - adWidth) / 2;
-                } else if (adTop > deviceScreen.getScreenHeight()) {
-                    this.appVersion.track(Base64DecryptUtils.decrypt(new byte[]{}, 99), Base64DecryptUtils.decrypt(new byte[]{}, 120), "", "");
-                    return false;
                 }
                 // For this platform, widths under 240 dp become a 240 dp square.
                 if (TextUtils.equals(lowerCase, Base64DecryptUtils.decrypt(new byte[]{}, 154)) && adWidth < DeviceUtils.dp2px(AppContextHolder.getInstance().getContext(), 240.0f)) {
@@ -377,7 +403,9 @@
             return true;
         } catch (Exception e) {
             this.appVersion.track(Base64DecryptUtils.decrypt(new byte[]{}, 173), HexDecryptUtils.decrypt(new byte[]{}, 201), "", "");
-            AdLogger.logError(this.bottomLayoutId, HexDecryptUtils.decrypt(new byte[]{}, 230) + this.appVersion.getVersion() + Base64DecryptUtils.decrypt(new byte[]{}, 162), e);
+            // The stage and the exception go into the text itself, after the existing message.
+            String detail = " (failed while " + step + ": " + e + ")";
+            AdLogger.logError(this.bottomLayoutId, HexDecryptUtils.decrypt(new byte[]{}, 230) + this.appVersion.getVersion() + Base64DecryptUtils.decrypt(new byte[]{}, 162) + detail, e);
             return false;
         }
     }
